A calls log row is meant to show who called and, beneath that, the number. When an entry's stored name is only the number itself, with or without spaces and dashes, the row prints the number twice and never checks whether the app knows a real name for it. Stored names also keep stray spaces at their ends, and a lookup that finds nothing usable can leave the name line blank. Each row should show the best real name, tidied, fall back to the number when there is none, and never repeat the number on its second line.

The row binding in getView reads the stored display name, and only if that is null or blank after trimming does it ask VippieApplication.getDisplayName for a name. Whatever comes out goes straight into call_log_name, and the number goes unconditionally into call_log_number. The only test applied to a name is whether it is blank. Nothing asks whether it is really a name, and nothing relates the two text lines to each other.

The clearest failure is a stored name that is merely the number. Take an entry with number "5550100" and stored name "555-0100". The present condition sees non-blank text and keeps it, so the row reads "555-0100" with "5550100" beneath it. The lookup is skipped too, so even if the app has a contact for that number the row does not use it. With the new rule the stored text is recognised as the number and the lookup is asked. If it answers "Anna", the row reads "Anna" over "5550100"; if it answers "5550100", that text appears once and the second line is hidden.

The same block has two smaller gaps that belong to the same question of what to put on the name line. The blank check trims a copy but the untrimmed text is what gets shown, so " Anna " is displayed with its leading space and sits slightly out of line. And the result of the lookup is not checked at all: if it is null or blank, the name line is empty although the number is at hand. I expect the lookup probably returns the number for an unknown caller, but I would rather not have the row depend on that.

I want the choice of name in one small helper, chooseName, that takes the stored name and the number. It returns the trimmed stored name if that is neither blank nor a repeat of the number, otherwise the trimmed result of the lookup, otherwise the number. That keeps the existing order of preference: a real stored name still wins over the lookup, so entries that display properly today only lose surrounding spaces. Putting the test in a second helper, repeatsNumber, lets the number line use exactly the same definition of a repeat.

A plain equals would be simpler, but it misses the commonest form of the problem, a number stored with grouping characters. The platform's own PhoneNumberUtils.stripSeparators is tempting, but it keeps only dialable characters, so a name such as "Room 12" could collapse to the number "12" and be thrown away. I prefer a narrow rule: drop spaces, dashes, dots, slashes and brackets, and compare what is left. The plus sign stays significant, so a number with a country prefix and the same one without it still count as different, and both lines remain. Showing a little too much is better than hiding a number that differs.

Text with letters needs its own care. A call number in this kind of app may well be a login rather than digits, and there a dot or a dash can distinguish two people. If "anna.maria" and "annamaria" were treated as equal, the row would hide the login that was actually called. So as soon as a letter turns up, separators are left alone and only the ends are trimmed. A name identical to the login is still caught as a repeat, which is right, because it adds nothing on the second line.

For the second line I choose View.INVISIBLE over View.GONE. The date view or the delete button may be positioned against the number view in call_log_row, which still has to be checked, and taking the view out of the layout could move them. INVISIBLE keeps every row the same height and leaves everything else in place, at the cost of a small gap. Because rows are recycled through convertView, the visibility has to be set on every bind, in both directions. Otherwise a row that once hid its number would go on hiding it for the next entry.

Entries without a number keep working. repeatsNumber answers false when the number is blank, so the number view stays visible with its empty text, as it would be now. The lookup is still called with that number when there is no stored name, as happens today. If neither source has anything, the name line receives the number, which is blank as well. Giving such a call a proper label would need a new translated string, and that is a separate decision.

The effect on the rest of the program is small. CallsLogActivity works with the entries and the count, and those are not involved here. ContactInfoCallLogAdapter extends this class and overrides the creation of the click listener, so its rows probably go through the same getView and gain the same behaviour, which suits a contact's page equally well. The one extra cost is a lookup for entries whose stored name is the number. Blank names already pay it on each bind, so I see no reason to add anything around it.

A test should pin down the name and the visibility of the number for a handful of entries: a real name with spaces around it, a blank name with a successful lookup, a blank name with a blank lookup, and a stored name equal to the number both exactly and with dashes. It should include "anna.maria" against "annamaria" to prove that both lines survive. The most valuable case binds a repeating entry and then an ordinary one into the same view and checks that the number is visible again. The comments that describe a row as always carrying the number also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Feeds an array of calls log entries to a list, one row per entry. setEntries swaps the array and
  * notifies the list. getView fills a recycled or newly inflated row with the type icon, the best
- * available name, the number, the date and time, and a delete listener bound to that entry.
+ * available name, the number unless the name line already shows it, the date and time, and a delete
+ * listener bound to that entry.
  */
 package com.dalromex.five7.callslog;
 
@@ -19,9 +20,15 @@
 import com.jalvatra.calllog.CallLogEntry;
 
 /**
- * Calls log rows: the call's type, who called, the number, the time and a delete button.
+ * Calls log rows: the call's type, who called, the number if it is not already shown as the name,
+ * the time and a delete button.
  */
 public class CallLogAdapter extends BaseAdapter {
+    /**
+     * Characters besides spaces that only group the digits of a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()";
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -65,21 +72,57 @@
         View view = convertView != null ? convertView : inflater.inflate(R.layout.call_log_row, parent, false);
         CallLogEntry entry = entries[position];
         String number = entry.getNumber();
-        String name = entry.getDisplayName();
-        // A blank stored name, for example one made only of spaces, falls back to the app's
-        // display name lookup for the number.
-        if (name == null || name.trim().length() == 0) {
-            name = VippieApplication.getDisplayName(number);
-        }
+        String name = chooseName(entry.getDisplayName(), number);
         ((ImageView) view.findViewById(R.id.call_log_type)).setImageResource(typeIcon(entry.getType()));
         ((TextView) view.findViewById(R.id.call_log_name)).setText(name);
-        ((TextView) view.findViewById(R.id.call_log_number)).setText(number);
+        TextView numberView = (TextView) view.findViewById(R.id.call_log_number);
+        numberView.setText(number);
+        // Set on every bind, so a recycled row does not keep the previous entry's visibility.
+        // INVISIBLE keeps the view's space, so the rest of the row stays where it is.
+        numberView.setVisibility(repeatsNumber(name, number) ? View.INVISIBLE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.call_log_date)).setText(DateUtils.formatDateTime(context,
                 entry.getDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
         // A new listener is set on every bind, so a recycled row deletes its current entry and not
         // the one it showed before.
         view.findViewById(R.id.call_log_delete).setOnClickListener(createEntryClickListener(entry));
         return view;
+    }
+
+    /**
+     * The stored name if it is a real one, else the app's display name for the number, else the
+     * number itself.
+     */
+    private static String chooseName(String storedName, String number) {
+        // A stored name that only repeats the number says no more than a blank one.
+        if (!isBlank(storedName) && !repeatsNumber(storedName, number)) {
+            return storedName.trim();
+        }
+        String knownName = VippieApplication.getDisplayName(number);
+        return isBlank(knownName) ? number : knownName.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean repeatsNumber(String name, String number) {
+        return !isBlank(name) && !isBlank(number)
+                && withoutSeparators(name).equals(withoutSeparators(number));
+    }
+
+    private static String withoutSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Text with a letter is a name or a login, where a dot or a dash makes a difference.
+            if (Character.isLetter(c)) {
+                return text.trim();
+            }
+            if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private static int typeIcon(int type) {
